Callers have no way to insist on fresh data. Whenever a cache file exists for a URL, the GET or POST goes out with If-Modified-Since taken from that file. A 304 with a parseable cache then serves the stored text. A pull-to-refresh or a screen that knows the server content has just changed cannot bypass that revalidation. I want callers of getJson, postJson, httpGet and httpPost to be able to ask for a full response from the server, with the cache still refreshed or removed from that reply. Existing calls must behave exactly as they do today.

Today every request built by httpGet or httpPost goes through executeRequest into requestWithCache. That method derives the cache path from the URL, and if the file exists it remembers its modification time as date. It then adds an If-Modified-Since header carrying that date. When the server answers 304 and the cached text parses as a JSON object, the file is what the caller gets. Only a non-304 reply, an unparseable cache, or a 304 without Last-Modified leads to reading the response body. The decision to revalidate depends only on whether the file exists. No caller can say "I want the server's body this time".

That is a real gap for a market client. The cached file's modification time is the server's Last-Modified, so revalidation is only as good as the server's dates. A user who explicitly refreshes, or code that knows a list has just changed, has no way to get past a 304. The wish is narrow: skip the conditional part of the request. The rest of the cache bookkeeping should keep working, so that the fresh reply still updates or removes the file.

I want a per-call boolean, ignoreCache, threaded from the public entry points down to requestWithCache. The existing signatures stay and delegate with false. httpGet(cxt, url) calls httpGet(cxt, url, false). httpPost(cxt, url, queryStr) calls the new four-argument httpPost. getJson(cxt, url) calls getJson(cxt, url, false). postJson(cxt, url, queryStr) calls postJson(cxt, url, queryStr, false). With false, every path below behaves exactly as now, so current callers see no difference.

Inside requestWithCache I keep exist with its meaning unchanged: a cache file is present on disk. Next to it I add a local, conditional, which is exist && !ignoreCache. Only conditional decides whether If-Modified-Since is added and whether a 304 may be answered from the file. exist still governs the later branch where a reply without Last-Modified deletes the old file. That split matters. With ignoreCache set and a file present, a fresh reply without Last-Modified should still remove the stale file, exactly as a normal non-304 reply does today. If I simply forced exist to false, that deletion would be skipped and a file that can never be revalidated would stay behind.

I considered other approaches. Deleting the cache file before a forced request would also produce an unconditional request. But if the network call then throws, the caller has lost a perfectly good cache for nothing. With the flag, the file is untouched until a reply actually arrives, because writeCacheFile and file.delete only run after readResponseBody. A static switch on the class would also work, but it would leak between threads and between unrelated requests. The second client already runs on a ThreadSafeClientConnManager, so concurrent use is expected. A Cache-Control request header is another option, but whether the server honours it is unknown. What provably triggers its 304 here is the If-Modified-Since header this code adds. Not sending that header is the one lever under this file's control.

Here is the first example. A cache file exists for a URL with act=12, and its modification time equals a Last-Modified of T. The server's data has not changed. getJson(cxt, url) sends If-Modified-Since T, gets a 304 carrying Last-Modified T, reads the file, confirms it parses, resets the file's time to T and returns the cached text. That stays the same. getJson(cxt, url, true) sends no If-Modified-Since. The server answers 200 with the body and Last-Modified T. Because conditional is false, cacheHit stays false. The body is read, and writeCacheFile rewrites the file with modification time T. The caller gets the server's bytes, and the next ordinary request revalidates as before.

Here is the second example. A file exists, ignoreCache is true, and the server's 200 reply carries no Last-Modified. jsonStr becomes the body. hl is null, and because exist is true the file is deleted and "删除该文件" is logged. This is the same handling a non-304 reply gets today without the flag.

There is one odd case. A server that answers 304 to a request without If-Modified-Since is misbehaving, since 304 only answers conditional requests. With conditional false, such a reply falls into the !cacheHit branch, where readResponseBody throws on its missing entity, and null is returned. Even if it also carries Last-Modified, nothing is written to the file. The next ordinary request would then send If-Modified-Since. A 304 at that point would be served from the unchanged file, so the cache needs no repair. I do not add special handling for a server that violates HTTP.

The flag also has to pass through executeRequest. It gains a trailing boolean parameter and hands it to requestWithCache. Timeouts, the carrier proxy, the gzip header and the logging of the response size are untouched. Both are private, so changing their signatures affects nothing outside this class. requestJsonObject is private too. It gains the flag and forwards it to the three-argument httpGet. The parameter building through UrlParams and addCommonParams stays where it is, as do the Code check and the null writeCacheFile call.

postJson gets a four-argument form whose body is the current method's body, with the flag passed to httpPost. The original three-argument form delegates with false. I leave the existing addCommonParams call on a throwaway UrlParams alone, because the task is not about it. Its behaviour stays identical in both forms.

Several comments become false once the flag exists, and they need mending. One says the file's modification time becomes the If-Modified-Since date sent below. That now holds only when ignoreCache is off. Another says a 304 is taken from cache when a file existed and its text parses. That now also requires the request to have been conditional. The comment listing when the body is read must add replies to unconditional requests. The Javadoc of requestWithCache says it sends conditionally when a file exists. It gains the ignoreCache exception, and it should say that the cache is still refreshed or deleted from the reply. The file header comment stays accurate, because requestWithCache still chooses between the cached file and a fresh body.

The names matter because callers will type them. ignoreCache describes exactly what the flag does: the request ignores the cache for revalidation. It does not disable caching of the reply, and the Javadoc on the new overloads says so explicitly.

A test should pin down a few things against a stub server that records request headers. With a cache file present and ignoreCache false, If-Modified-Since equals DateUtils.formatDate of the file's time, as today. With ignoreCache true, the header is absent, a 200 body is returned, and the file's contents and modification time match that body and its Last-Modified. With ignoreCache true and no Last-Modified in the reply, the file is gone afterwards. With ignoreCache true and no file at all, the behaviour equals an ordinary first request, including creating the file when Last-Modified is present. A network exception during a forced request must leave the existing file byte for byte and time for time unchanged.

@@ -67,14 +67,32 @@
     }
 
     public static String httpGet(Context cxt, String url){
+        return httpGet(cxt, url, false);
+    }
+
+    /**
+     * Like httpGet(cxt, url), but with ignoreCache true no If-Modified-Since header is sent, so the
+     * server answers with a full body even when a cache file exists. That body still refreshes or
+     * removes the cache file according to its Last-Modified header.
+     */
+    public static String httpGet(Context cxt, String url, boolean ignoreCache){
         // Only spaces are escaped; every other character passes through, and this escaped url is
         // also the one that keys the cache file.
         url = url.replaceAll(" ", "%20");
         HttpGet mGet = new HttpGet(url);
-        return executeRequest(cxt, url, mGet);
+        return executeRequest(cxt, url, mGet, ignoreCache);
     }
 
     public static String httpPost(Context cxt, String url, String queryStr) throws UnsupportedEncodingException {
+        return httpPost(cxt, url, queryStr, false);
+    }
+
+    /**
+     * Like httpPost(cxt, url, queryStr), but with ignoreCache true no If-Modified-Since header is
+     * sent; the reply still refreshes or removes the cache file as in httpGet.
+     */
+    public static String httpPost(Context cxt, String url, String queryStr, boolean ignoreCache)
+            throws UnsupportedEncodingException {
         url = url.replaceAll(" ", "%20");
         HttpPost mPost = new HttpPost(url);
         mPost.setHeader("Content-Type",
@@ -83,10 +101,11 @@
         StringEntity entity = new StringEntity(queryStr);
         mPost.setEntity(entity);
 
-        return executeRequest(cxt, url, mPost);
+        return executeRequest(cxt, url, mPost, ignoreCache);
     }
     
-    private static String executeRequest(Context cxt, String url, HttpRequestBase requestBase){
+    private static String executeRequest(Context cxt, String url, HttpRequestBase requestBase,
+            boolean ignoreCache){
         HttpParams httpParameters = new BasicHttpParams();
         // Connect and socket read timeouts are both 15000 ms.
         HttpConnectionParams.setConnectionTimeout(httpParameters, 15000);
@@ -106,7 +125,7 @@
         
         // The result is null when the url is empty or the request throws, since requestWithCache
         // swallows its exceptions.
-        String response = requestWithCache(requestBase, url);
+        String response = requestWithCache(requestBase, url, ignoreCache);
         if (!TextUtils.isEmpty(response)) {
             LogUtil.d(logTag, "return size:"+response.length());
         }
@@ -214,11 +233,14 @@
     }
 
     /**
-     * Sends the request conditionally when a cache file exists, serves the file on a valid 304 and
-     * otherwise reads the body and refreshes or deletes the cache by the Last-Modified header. Any
-     * exception is printed and whatever jsonStr holds at that moment, possibly null, is returned.
-     */
-    private static String requestWithCache(HttpRequestBase request, String url) {
+     * Sends the request conditionally when a cache file exists and ignoreCache is false, serves the
+     * file on a valid 304 and otherwise reads the body and refreshes or deletes the cache by the
+     * Last-Modified header. With ignoreCache true the request is never conditional, so the body is
+     * always read, yet it still refreshes or deletes an existing cache file. Any exception is
+     * printed and whatever jsonStr holds at that moment, possibly null, is returned.
+     */
+    private static String requestWithCache(HttpRequestBase request, String url,
+            boolean ignoreCache) {
         String jsonStr = null;
         DefaultHttpClient client = null;
         try {
@@ -228,7 +250,8 @@
                 String cachePath = cacheFilePath(url);
                 File file = new File(cachePath);
                 Date date = null;
-                // The file's modification time becomes the If-Modified-Since date sent below.
+                // The file's modification time becomes the If-Modified-Since date sent below,
+                // unless ignoreCache is set.
                 if (file.exists()) {
                     exist = true;
                     date = new Date(file.lastModified());
@@ -243,7 +266,10 @@
                 client = new DefaultHttpClient(new ThreadSafeClientConnManager(
                         params, mgr.getSchemeRegistry()), params);
                 HttpResponse resp = null;
-                if (exist) {
+                // With ignoreCache the file is not offered for revalidation; exist still tells
+                // below whether an old file has to be replaced or deleted.
+                boolean conditional = exist && !ignoreCache;
+                if (conditional) {
                     LogUtil.v(logTag,
                             "添加参数If-Modified-Since:"
                                     + DateUtils.formatDate(date));
@@ -258,9 +284,9 @@
                 // 本地缓存可直接使用时不再读取响应内容
                 boolean cacheHit = false;
                 LogUtil.v(logTag, "返回的statusCode:" + statusCode);
-                // A 304 is only taken from cache when a file existed and its text parses as a JSON
-                // object.
-                if (exist && statusCode == 304) {
+                // A 304 is only taken from cache when the request was conditional (a file existed
+                // and ignoreCache was off) and its text parses as a JSON object.
+                if (conditional && statusCode == 304) {
                     LogUtil.i(logTag, "从本地获取数据");
                     jsonStr = readCacheFile(cachePath, date);
                     try {
@@ -289,8 +315,8 @@
                         resp = client.execute(request);
                     }
                 }
-                // Reached for any non-304 reply, for a corrupt cache that was refetched, and for a
-                // 304 without Last-Modified.
+                // Reached for any non-304 reply, for any reply to a request sent with ignoreCache,
+                // for a corrupt cache that was refetched, and for a 304 without Last-Modified.
                 if (!cacheHit) {
                     jsonStr = readResponseBody(resp);
                     Header hl = resp.getFirstHeader("Last-Modified");
@@ -353,17 +379,34 @@
      * Delegates with no query, so the request is a GET built from url plus the common parameters.
      */
     public static JSONObject getJson(Context cxt, String url) {
-        return requestJsonObject(cxt, url, null);
+        return getJson(cxt, url, false);
+    }
+
+    /**
+     * With ignoreCache true the GET skips revalidation against the cache file and always takes a
+     * full body from the server; the cache file is still updated or removed from that reply.
+     */
+    public static JSONObject getJson(Context cxt, String url, boolean ignoreCache) {
+        return requestJsonObject(cxt, url, null, ignoreCache);
     }
 
     /**
      * Returns null when the post fails or the reply is not a JSON object.
      */
     public static JSONObject postJson(Context cxt, String url, String queryStr) {
+        return postJson(cxt, url, queryStr, false);
+    }
+
+    /**
+     * Returns null when the post fails or the reply is not a JSON object. ignoreCache works as in
+     * getJson(cxt, url, ignoreCache).
+     */
+    public static JSONObject postJson(Context cxt, String url, String queryStr,
+            boolean ignoreCache) {
         RequestHelper.addCommonParams( new UrlParams(url));
         JSONObject resultj = null;
         try {
-            String mStrResult = httpPost(cxt, url, queryStr);
+            String mStrResult = httpPost(cxt, url, queryStr, ignoreCache);
             resultj = new JSONObject(mStrResult);
         } catch (Exception e) {
             e.printStackTrace();
@@ -376,13 +419,13 @@
      * param.toString() itself calls addCommonParams before rebuilding the URL.
      */
     private static JSONObject requestJsonObject(Context cxt, String url,
-            String query) {
+            String query, boolean ignoreCache) {
         UrlParams param = new UrlParams(url);
         RequestHelper.addCommonParams(param);
         url = param.toString();
         JSONObject resultj = null;
         try {
-            String mStrResult = httpGet(cxt, url);
+            String mStrResult = httpGet(cxt, url, ignoreCache);
             resultj = new JSONObject(mStrResult);
             // With a null path writeCacheFile returns without writing.
             writeCacheFile(mStrResult, null, null);
